The suppliers that return an Integer read a long-valued remote flag and keep only its low 32 bits. A value just above the int range comes back as a large negative number, and a bigger one can come back as a tiny, plausible-looking limit. An out-of-range flag should instead yield the nearest value an int can hold, for every Integer supplier; values that fit must be unchanged, and so must the Long suppliers. The measurement branches also repeat the same reading steps a dozen times, which should become one shared path so the rule cannot drift between flags.

Five kinds, 7, 10, 17, 18 and 21, return an Integer. Each takes the Long stored in a measurement flag, calls longValue and casts the result to int. That cast discards the high 32 bits, and the comment on kind 7 says so openly, giving 4294967297 turning into 1 as its example. The behaviour is documented, but it is not a sensible answer for a setting that arrives from outside the app.

The flags behind these kinds are maxEntries, maxItems, maxCount, maxLength and maxBatchSize. Going by their names they are all upper limits. If someone configures a very large limit, they probably mean "effectively unlimited", and wrapping gives them the opposite: a negative limit or a very small one. Neither raises an error, so the consumer simply works with a wrong number.

Take 2147483648, one more than the largest int. Today kind 7 returns -2147483648 for it. With clamping it returns 2147483647, which is the closest an Integer can get to what was configured. For 4294967297 the present result is 1 and the new one is again 2147483647. A value of 500 gives 500 both before and after, and -1 stays -1, because both already fit.

I want the lower end handled too, even though a negative limit looks unlikely. A long of -2147483649 currently wraps round to 2147483647, turning a very negative setting into the largest possible one. Bounding on both sides gives -2147483648 there. The two bounds themselves pass through untouched, since the comparison only replaces values strictly outside them.

One alternative is Math.toIntExact, which throws on overflow. I reject it because a supplier that returned some number for every non-null long would start throwing ArithmeticException at whoever reads it, and a badly chosen flag could then stop the caller altogether. Falling back to a default is another option, but nothing in these branches knows a default for each flag, and inventing five of them would be guesswork. Clamping needs only the value itself.

The smallest version of this would wrap the cast in each of the five branches. That fixes the arithmetic but leaves the shape that makes it easy to miss one. Twelve branches, five for Integer and seven for Long counting the default, all read RemoteConfig.params, resolve MeasurementFlagsProvider and then read one flag. They differ only in which flag it is and in whether the result is narrowed.

So I separate those two decisions. readMeasurementLong does the common steps and picks the flag by kind, and get decides what type the supplier hands back. The five Integer kinds become one group of labels whose single return goes through clampToInt. With only one narrowing expression left, a new int flag joins the group and gets the same rule without anyone having to remember it.

The cost is that kind is switched on twice for these flags: once in get to choose the result type, and once in the helper to choose the flag. I considered passing the flag into the helper instead, but that requires naming the declared type of the MeasurementFlags fields, and these branches only show that each has a get method whose result is cast to Long. Passing the value already read is no good either, because it would be evaluated before the helper could resolve the provider.

That order matters. Each present branch touches RemoteConfig.params first, then calls MeasurementFlagsProvider.instance.get(), and only then reads the static flag. The provider call probably makes sure the flags are set up, since its result is ignored. The helper keeps exactly that sequence, including the read of params into a local that nothing uses, because that read may trigger class initialisation and I have no reason to disturb it.

Null handling stays as it is in effect. The Long branches call getClass on the value so that a null fails right there, and the Integer branches fail on longValue. In the helper a single getClass call covers both, so a null flag still ends in a NullPointerException for either group, before any clamping happens. The Long kinds return the same Long object the flag produced, so their callers see no difference at any magnitude.

Kinds 8, 16, 19 and 20 stay outside this. Kind 16 reads its Long from IntervalFlags through a different provider, so putting it in a measurement helper would blur what the helper is for. The three String kinds involve no narrowing, and they let a null through where the helper deliberately does not. Forcing them into the same method would mean loosening its type for no gain.

The fallback needs care. Any kind without a case of its own returns the cache-time Long today, and that has to survive. The default in get now calls the helper, and the helper's own default reads MeasurementFlags.cacheTime, so kinds 27 and 28 end up on the same flag as before. VerifyEmailStatus constructs a reader with kind 0 and holds it as an EnumLiteMap; the constructor and the class declaration are untouched, so that use compiles and behaves as it does now.

The weak point of two switches is an int kind that is listed in get but forgotten in the helper: it would quietly return a clamped cache time. A test should therefore give each measurement flag a distinct value and check that every supplier returns its own one, with Integer or Long as appropriate. For the Integer kinds it should also cover 2147483647, 2147483648, -2147483648 and -2147483649, together with 4294967297, which shows the low-bits problem most clearly. A null flag for one kind of each type should still throw.

One thing remains to be checked in the consumers: code that adds to one of these limits could overflow when it receives 2147483647. That risk exists already, since a flag set to exactly that number passes through today, but clamping makes the value somewhat more likely to appear. The class comment and the comment above the int suppliers both speak of narrowing, so they need to describe the bounded conversion instead, otherwise the next reader will expect the old wrap.

@@ -3,8 +3,9 @@
  * suppliers that each read one configuration flag, and the class also carries an Rx consumer that
  * logs errors, plus static helpers for a dependency cycle check, map merging and a main-thread
  * test. get() switches on kind: each branch reads RemoteConfig.params, resolves a provider, then
- * reads a flag, narrowing long flags to int for the Integer-returning kinds. Any kind without its
- * own case falls to the default branch, so it still yields a Long.
+ * reads a flag. The long-valued measurement flags share one reading path, and the Integer-returning
+ * kinds clamp the value they get from it to the int range. Any kind without its own case falls to
+ * the default branch, so it still yields a Long.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public static final RemoteConfigReader booleanFlagF = new RemoteConfigReader((byte) 25);
     public static final RemoteConfigReader booleanFlagG = new RemoteConfigReader((byte) 26);
     /**
-     * The int suppliers read long-valued flags and narrow them to int.
+     * The int suppliers read long-valued flags and clamp them to the int range, so an oversized
+     * flag yields the nearest int and never wraps round.
      */
     public static final RemoteConfigReader intConfigA = new RemoteConfigReader((byte) 7);
     public static final RemoteConfigReader intConfigB = new RemoteConfigReader((byte) 10);
@@ -134,6 +136,61 @@
         // Fails fast with a NullPointerException on a null throwable before logging.
         th.getClass();
         Logger.tree.log(th, "start vpn error");
+    }
+
+    // Reads the long-valued measurement flag that belongs to this kind, whether the supplier hands
+    // it out as a Long or clamps it to an int. The provider is resolved before the flag is read.
+    private Long readMeasurementLong() {
+        List params = RemoteConfig.params;
+        MeasurementFlagsProvider.instance.get();
+        Long value;
+        switch (this.kind) {
+            case 7:
+                value = (Long) MeasurementFlags.maxEntries.get();
+                break;
+            case 9:
+                value = (Long) MeasurementFlags.refreshInterval.get();
+                break;
+            case 10:
+                value = (Long) MeasurementFlags.maxItems.get();
+                break;
+            case 11:
+                value = (Long) MeasurementFlags.retryDelay.get();
+                break;
+            case 12:
+                value = (Long) MeasurementFlags.minInterval.get();
+                break;
+            case 13:
+                value = (Long) MeasurementFlags.maxInterval.get();
+                break;
+            case 14:
+                value = (Long) MeasurementFlags.timeout.get();
+                break;
+            case 15:
+                value = (Long) MeasurementFlags.backoffDelay.get();
+                break;
+            case 17:
+                value = (Long) MeasurementFlags.maxCount.get();
+                break;
+            case 18:
+                value = (Long) MeasurementFlags.maxLength.get();
+                break;
+            case 21:
+                value = (Long) MeasurementFlags.maxBatchSize.get();
+                break;
+            default:
+                value = (Long) MeasurementFlags.cacheTime.get();
+                break;
+        }
+        // The getClass call makes a null flag value fail here, not later at the caller.
+        value.getClass();
+        return value;
+    }
+
+    // Values outside the int range become the nearest bound. For example, 2147483648 becomes
+    // 2147483647, where a plain cast would give -2147483648.
+    private static Integer clampToInt(long value) {
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
     }
 
     @Override // unnamed.FlagSupplier
@@ -153,71 +210,31 @@
                 Boolean bool = (Boolean) SingletonFlags.enabledFlag.get();
                 bool.getClass();
                 return bool;
+            // All Integer-returning kinds; a kind listed here also needs its flag in
+            // readMeasurementLong.
             case 7:
-                List list3 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                // The narrowing cast keeps only the low 32 bits of the long. For example,
-                // 4294967297 becomes 1, and 2147483648 becomes -2147483648.
-                return Integer.valueOf((int) ((Long) MeasurementFlags.maxEntries.get()).longValue());
+            case 10:
+            case 17:
+            case 18:
+            case 21:
+                return clampToInt(readMeasurementLong());
             case 8:
                 List list4 = RemoteConfig.params;
                 MeasurementFlagsProvider.instance.get();
                 return (String) MeasurementFlags.endpoint.get();
             case 9:
-                List list5 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                Long long1 = (Long) MeasurementFlags.refreshInterval.get();
-                // The getClass call makes a null flag value fail here, not later at the caller.
-                long1.getClass();
-                return long1;
-            case 10:
-                List list6 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.maxItems.get()).longValue());
             case 11:
-                List list7 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                Long long2 = (Long) MeasurementFlags.retryDelay.get();
-                long2.getClass();
-                return long2;
             case 12:
-                List list8 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                Long long3 = (Long) MeasurementFlags.minInterval.get();
-                long3.getClass();
-                return long3;
             case 13:
-                List list9 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                Long long4 = (Long) MeasurementFlags.maxInterval.get();
-                long4.getClass();
-                return long4;
             case 14:
-                List list10 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                Long long5 = (Long) MeasurementFlags.timeout.get();
-                long5.getClass();
-                return long5;
             case 15:
-                List list11 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                Long long6 = (Long) MeasurementFlags.backoffDelay.get();
-                long6.getClass();
-                return long6;
+                return readMeasurementLong();
             case 16:
                 List list12 = RemoteConfig.params;
                 IntervalFlagsProvider.instance.get();
                 Long long7 = (Long) IntervalFlags.interval.get();
                 long7.getClass();
                 return long7;
-            case 17:
-                List list13 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.maxCount.get()).longValue());
-            case 18:
-                List list14 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.maxLength.get()).longValue());
             case 19:
                 List list15 = RemoteConfig.params;
                 MeasurementFlagsProvider.instance.get();
@@ -226,10 +243,6 @@
                 List list16 = RemoteConfig.params;
                 MeasurementFlagsProvider.instance.get();
                 return (String) MeasurementFlags.urlAuthority.get();
-            case 21:
-                List list17 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.maxBatchSize.get()).longValue());
             case 22:
                 List list18 = RemoteConfig.params;
                 FeatureFlags2 featureFlags2 = (FeatureFlags2) ConfigProvider.instance.holder.value;
@@ -263,11 +276,7 @@
             // Covers kinds 27 and 28 and any kind without its own case, all returning the same
             // cache-time Long.
             default:
-                List list23 = RemoteConfig.params;
-                MeasurementFlagsProvider.instance.get();
-                Long long8 = (Long) MeasurementFlags.cacheTime.get();
-                long8.getClass();
-                return long8;
+                return readMeasurementLong();
         }
     }
 
